This lookup always prefills a newly created predecessor with the sub-entity referenced by the parent form's entity. It also refuses "Create New ..." whenever that referenced sub-entity is still unsaved. Some forms need to create a predecessor without that link, for example before the referenced record exists. Today that cannot be done for such a field. Forms should be able to switch the parent prefill off per field. New items then open empty, and creation is not blocked by an unsaved sub-entity. The current behaviour stays the default, so existing forms are unaffected.

The field does two related things with the entity of its parent data window. In `onNewItem` it opens a new data window for the lookup's entity info. If the parent form is an `IAppDataWindow` with an entity, it picks a subform attribute and a reference attribute by the entity info ID, either 724041768 or any other. It reads the referenced entity, takes its sub-OID for the subform attribute, and opens the new form with `openNew(null, subformAttr, (AppOID)indexValues, null, null)`. Without a parent entity, reference or sub-OID it falls back to a plain `openNew()`. In `getNewItemAllowed` it walks the same attribute pairs and, when the referenced sub-entity exists, allows creation only if that sub-entity is not new.

Both behaviours are fixed. A form cannot use this field and create a predecessor that is detached from the parent's referenced sub-entity. The "not new" restriction then also blocks creation entirely while that sub-entity is unsaved. The restriction probably exists because the prefill would hand an unsaved sub-entity's OID to the new form. Once the prefill is not wanted, the restriction has no reason to apply. So one switch should govern both: whether the parent entity is used to prefill new items at all.

I add a boolean property, `prefillFromParent`, defaulting to true, with a `getPrefillFromParent` getter and a `setPrefillFromParent` setter. The getter follows the get-prefixed boolean style that `getNewItemAllowed` already uses, so the property reads naturally next to it. The default of true keeps every existing form behaving exactly as it does now. Nothing calls the new members unless a form opts in.

The cleanest point to apply the switch is where both methods currently fetch the parent entity. Each method repeats the same few lines: call `getForm()`, check `instanceof IAppDataWindow`, and call `getEntity()`. I fold that into one private helper, `getPrefillParentEntity`. It returns null when the option is off and otherwise returns the parent data window's entity, or null when the parent is not a data window. Both methods then start from `IAppEntity ent = getPrefillParentEntity();` and keep their existing `if (ent != null)` structure untouched.

I chose this over checking the flag inside each method beside `ent != null`. The helper puts the decision in one place, so the two methods cannot drift apart when the option is later touched. It also removes the duplicated lookup of the parent form rather than adding a third copy of the condition. The attribute selection by entity info ID stays where it is in both methods. Pulling that out as well is a separate concern and is not needed for the option.

With the option off, `onNewItem` sees `ent == null` and takes the existing else branch, `form.openNew()`. This is the same call it already makes when the field sits on a form without an entity. The window is still created with `setOnlyTransferChangesWhenSave(false)` and the closing handler is still attached, because those lines come before the parent lookup. In `getNewItemAllowed`, `ent == null` means `flag` keeps whatever `super.getNewItemAllowed()` returned. The superclass's own permission is therefore still honoured, and only the extra restriction falls away.

Take a field whose entity info ID is 724041768 on a data window whose entity references an entity. That entity's sub-entity under attribute 281478669139976 is new. Under the present lines, `getNewItemAllowed` returns false even when the superclass allows creation, because `flag = !ref.isNew()` gives false. With the new lines and the default setting, the result is identical. With `setPrefillFromParent(false)`, the result is true, and choosing the menu item opens an empty form through `openNew()`.

A second case: a field with a different entity info ID, whose parent's reference under 281478685589509 yields a saved entity with a sub-OID under 724041792. Today and with the default setting, the new form opens prefilled with that sub-OID as the index value. With the option off, it opens with `openNew()` and no index.

The edge cases are few. A field placed on a plain `Form` that is not a data window already gets null from the lookup, and it still does regardless of the flag. Toggling the option at runtime takes effect on the next menu build and the next new item, because the helper reads the field each time. There is no stored state to invalidate. The error handling in `onNewItem` is unchanged. Any failure, including one from the helper, still ends in `AppUIManager.showErrorBox` with the field's text.

The comment in `getNewItemAllowed` describes the restriction as unconditional. Once the option exists that is no longer true, so I extend it to say the restriction applies unless prefilling from the parent is switched off. The "Get Parent Entity" comments in both methods gain the same qualification. The `Form` import is still needed because the helper uses it, so the imports stay as they are. The new setter's Javadoc states both effects, so a form author knows that switching prefill off also lifts the creation restriction.

The lookup test only checks that the resolved lookup is an instance of this class, and that still holds. No public name changes. `onNewItem` and `getNewItemAllowed` keep their signatures and protected visibility, so subclasses or the framework calling them see no difference with the default setting.

A test should pin down several things. `getPrefillFromParent` is true on a fresh instance. With the default setting, a parent entity whose referenced sub-entity is new still yields false from `getNewItemAllowed`. After `setPrefillFromParent(false)`, the same setup yields the superclass's answer. For `onNewItem`, a test with a mocked data window should show that the default path calls the five-argument `openNew` with the sub-OID, and that the switched-off path calls the no-argument `openNew`.

@@ -16,6 +16,33 @@
 	public static final String REVISION = "$Revision: $";
 
 	/**
+	 * Whether new items are prefilled from the parent form's entity
+	 */
+	private boolean prefillFromParent = true;
+
+	/**
+	 * Returns whether a new item opened from this field is prefilled with the
+	 * sub-entity referenced by the parent form's entity.
+	 * @return true if new items are prefilled (the default)
+	 */
+	public boolean getPrefillFromParent()
+	{
+		return prefillFromParent;
+	}
+
+	/**
+	 * Sets whether a new item opened from this field is prefilled with the
+	 * sub-entity referenced by the parent form's entity. When switched off,
+	 * new items are opened empty and creating them is no longer restricted
+	 * to a sub-entity that is not new.
+	 * @param value true to prefill new items
+	 */
+	public void setPrefillFromParent(boolean value)
+	{
+		prefillFromParent = value;
+	}
+
+	/**
 	 * @see com.hp.ifc.ui.fld.AppLookupField#onNewItem(Event)
 	 */
 	protected void onNewItem(Event e)
@@ -31,14 +58,8 @@
 
 				form.addOnClosing(getNewFormClosingEventHandler());
 
-				//Get Parent Entity
-				Form parent = getForm();
-				IAppEntity ent = null;
-
-				if (parent instanceof IAppDataWindow)
-				{
-					ent = ((IAppDataWindow)parent).getEntity();
-				}
+				//Get Parent Entity, unless prefilling is switched off
+				IAppEntity ent = getPrefillParentEntity();
 
 				if (ent != null)
 				{
@@ -91,18 +112,13 @@
 	protected boolean getNewItemAllowed()
 	{
 		// Creation needs the superclass's permission. With a parent entity whose referenced entity
-		// and sub-entity exist, it is further limited to a sub-entity that is not new.
+		// and sub-entity exist, it is further limited to a sub-entity that is not new, unless
+		// prefilling from the parent is switched off.
 		boolean flag = super.getNewItemAllowed();
 		if (flag)
 		{
-			//Get Parent Entity
-			Form parent = getForm();
-			IAppEntity ent = null;
-
-			if (parent instanceof IAppDataWindow)
-			{
-				ent = ((IAppDataWindow)parent).getEntity();
-			}
+			//Get Parent Entity, unless prefilling is switched off
+			IAppEntity ent = getPrefillParentEntity();
 
 			if (ent != null)
 			{
@@ -134,4 +150,26 @@
 
 		return flag;
 	}
+
+	/**
+	 * Returns the entity of the parent data window used to prefill new items.
+	 * @return the parent entity, or null if the field is not on a data window
+	 * or prefilling from the parent is switched off
+	 */
+	private IAppEntity getPrefillParentEntity()
+	{
+		if (!prefillFromParent)
+		{
+			return null;
+		}
+
+		Form parent = getForm();
+
+		if (parent instanceof IAppDataWindow)
+		{
+			return ((IAppDataWindow)parent).getEntity();
+		}
+
+		return null;
+	}
 }
